The college picker can only show the whole list at once. The adapter has no way to narrow its rows to what the user types, so finding one school in a long list means scrolling by hand, and the only control it offers is updateList, which replaces the backing list outright. The adapter should support the standard Android filtering hook. Typing part of a name should cut the rows down to names containing that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still return the name shown on that row.

Today the adapter holds one list, `colleges`, and every method reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `updateList` replaces it and calls `notifyDataSetChanged`. Nothing in the adapter can narrow the rows. A search box in the activity would have to build a filtered list itself and push it through `updateList`. Once it does, the adapter has forgotten the full list, so widening the search again means the activity must also keep its own copy. The adapter is the natural owner of both the full and the visible list, and Android already has a contract for this in `Filterable`, which search widgets and `AutoCompleteTextView`-style code know how to drive.

My plan is to make `CollegeAdapter` implement `Filterable`. I keep a second field, `allColleges`, that always holds everything handed in. `colleges` stays the list of visible rows. Because `getCount`, `getItem`, `getItemId` and `getView` already read only `colleges`, they need no change. A filtered subset flows through them automatically. That includes the click handling. `getView` takes `college` from `colleges.get(position)` and builds a fresh `CollegeClickListener` with it on every bind, so a tap on row 0 of a filtered list reports the name shown on row 0, not the name that sat at position 0 in the full list. That per-bind listener is what makes filtering safe here without touching the click path.

The filter is a private inner `CollegeFilter` extending `android.widget.Filter`. `getFilter` creates it lazily and keeps returning the same instance. Reusing the instance matters because `Filter` serialises its requests, and a new filter per keystroke would let results arrive out of order. In `performFiltering` I trim the constraint. If it is null or blank, the result is the full `allColleges` list. Otherwise I lower-case the query and each name with `Locale.getDefault()` and keep the names that contain the query. Matching anywhere in the name, not only at the start, suits school names, where the distinctive word is often not first. `publishResults` assigns the result to `colleges` and calls `notifyDataSetChanged`.

I considered putting the filtering in a new public method, something like a `filter(String)` call that the activity invokes directly. That would also work. But it invents a private protocol where the platform already has one. It also runs synchronously on the UI thread, whereas `Filter` moves the matching to a worker thread and posts the result back. For a list that can run to hundreds of schools, the background thread is worth having.

`updateList` needs a decision. It now sets both `allColleges` and `colleges` to the new list, so a freshly loaded list is shown in full, and any active filter is dropped. Reapplying the last constraint automatically would mean remembering it and re-triggering the filter from inside the adapter. I would rather the caller re-filter if it wants to, and I say so in a comment in `updateList`. The constructor initialises both fields from the same list, so an adapter that is never filtered behaves exactly as before. The existing `new CollegeAdapter(this, this, colleges)` call needs nothing new.

A few edge cases. `performFiltering` reads `allColleges` into a local once, so a concurrent `updateList` swapping the field does not change the list mid-loop. The adapter never mutates either list, and the filtered result is a fresh `ArrayList`, so the caller's list is never altered. Null entries are skipped while matching rather than dereferenced. A query that matches nothing gives an empty list and `getCount` of 0, which is correct for an empty result. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<String>`, and I suppress the warning there.

Take a concrete example: `allColleges` is ["Peking University", "Tsinghua University", "Fudan University"]. Under the present code, typed text has no path into the adapter, so `getCount` stays 3 whatever the user enters. Under the new code, `getFilter().filter("fudan")` lowers the query to "fudan", and only "fudan university" contains it. `colleges` becomes ["Fudan University"], `getCount` returns 1, and tapping that row hands "Fudan University" to the listener. Filtering on "  university " trims to "university" and keeps all three. Filtering on "" or null restores the three-element list itself.

Outside the adapter, the activity still has to call `getFilter().filter(text)` from its search input for users to see this. That wiring probably does not exist yet and is a separate step. The header comment needs to describe the filter and note that `updateList` drops an active filter.

A test should pin down several things: a case-insensitive substring match; that a blank or whitespace-only constraint gives back the full list; that `updateList` after filtering shows every new entry; and that `getItem(0)` after filtering returns the first matching name rather than the first name of the full list.

@@ -2,7 +2,8 @@
  * Lists college names as plain text rows for SelectCollegeActivity, reusing rows through a
  * CollegeViewHolder kept in each view's tag. Each bind attaches a fresh CollegeClickListener
  * carrying that row's name. That listener reaches the activity field to return the name and close
- * the screen. updateList swaps the backing list and redraws.
+ * the screen. updateList swaps the backing list and redraws, dropping any active filter. getFilter
+ * narrows the rows to names containing the typed text, ignoring case, without losing the full list.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Alnolio.wepost.R;
 import com.Alnolio.wepost.ui.SelectCollegeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollegeAdapter extends BaseAdapter {
+public class CollegeAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    /** Rows currently shown; a filtered subset of allColleges while a filter is active. */
     private List<String> colleges;
+    /** Every college handed to the adapter, kept so a narrowed list can be widened again. */
+    private List<String> allColleges;
+    private CollegeFilter collegeFilter;
     private Context context;
     /**
      * Package-visible so CollegeClickListener can set the result on this activity and finish it.
@@ -32,6 +41,7 @@
         this.context = context;
         this.activity = activity;
         this.colleges = colleges;
+        this.allColleges = colleges;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +61,8 @@
     }
 
     public void updateList(List<String> colleges) {
+        // The new list replaces the full set and is shown unfiltered; callers re-filter if needed.
+        this.allColleges = colleges;
         this.colleges = colleges;
         notifyDataSetChanged();
     }
@@ -79,4 +91,43 @@
         TextView name;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (collegeFilter == null) {
+            collegeFilter = new CollegeFilter();
+        }
+        return collegeFilter;
+    }
+
+    private class CollegeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = allColleges;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String college : source) {
+                if (college != null && college.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(college);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            colleges = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
